The notice form can be submitted with a title or content made only of spaces or line breaks, so a class can end up with a notice that looks empty. Commit should treat such a field as not filled in and show the same prompt an empty field gets. It should also take the user to the field that needs text. Text that is accepted should be sent exactly as typed.

The commit branch decides whether a field is filled by comparing its text with the empty string. It does so twice per field: once with a reference comparison, which practically never says anything useful, and once with equals, which does the real work. Only a string of length zero is refused, and the comment above the check says outright that whitespace-only text still passes. With a title of three spaces and the content "Meeting", both conditions hold, the progress dialog opens and the Realse thread starts. Nobody reading that notice would see a title.

When a field is refused, the user gets a toast and nothing more. The cursor stays wherever it was, so someone who has just written the content and forgotten the title has to find and tap the title field alone. Both gaps belong to the same moment, when Commit turns the form down, so I want one small helper that judges a field, shows its prompt and moves the user there. Two calls joined with && then replace the nested ifs. Short-circuiting keeps the title first: if both fields are blank, only 请输入标题 appears, as it does now.

The obvious test would be trim() followed by a length check, but trim() only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese keyboard and would still count as text. I therefore scan the characters and accept the field at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and the full-width space, and the second adds the non-breaking space. Zero-width characters still count as text, which I accept as too rare to handle here.

Under the new lines, the three-space title yields 请输入标题, focus moves to the title with the three spaces selected, and no thread starts. Selecting them means the next keystroke replaces them instead of leaving stray blanks in front of the real title. On an empty field the selection is simply empty. A title of " Trip " with real content is accepted as before, and because the helper only reads the field, the surrounding spaces stay in it. I deliberately don't trim, since indentation in the content may be intended. One consequence to know about is that an existing notice whose content is only blanks can't be saved again until something is written in it.

The comment about whitespace passing becomes false and has to change along with the check. A test should pin down that a title of ordinary spaces, a title of U+3000 and content of only line breaks each show the matching prompt, focus the matching field and open no progress dialog. It should also check that two blank fields prompt for the title alone, and that padded but real text still goes through unaltered.

@@ -125,27 +125,38 @@
 			break;
 		
 		case R.id.ClassNoticeRealse_Commit:
-			// Both fields must be non-empty before posting; whitespace-only text still passes.
-			if (Title.getText().toString()!=""&&!Title.getText().toString().equals("")) {
-				if (Content.getText().toString()!=""&&!Content.getText().toString().equals("")) {
-					progressShow("数据提交中...");
-					// The network call runs off the main thread, and myHandler dismisses the
-					// progress dialog whichever way the call ends.
-					new Thread(Realse).start();
-				}
-				else {
-					showToast("请输入内容");
-				}
-				
-			}
-			else {
-				showToast("请输入标题");
+			// Both fields must hold more than blanks before posting; the title is checked first.
+			if (checkHasText(Title, "请输入标题")&&checkHasText(Content, "请输入内容")) {
+				progressShow("数据提交中...");
+				// The network call runs off the main thread, and myHandler dismisses the
+				// progress dialog whichever way the call ends.
+				new Thread(Realse).start();
 			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Returns true when the field holds at least one non-blank character. Otherwise shows the tip,
+	 * moves the focus to the field with any blanks selected, and returns false.
+	 */
+	private boolean checkHasText(EditText field, String tip)
+	{
+		String text=field.getText().toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			// Unlike trim(), this also treats full-width and non-breaking spaces as blank.
+			if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		showToast(tip);
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 	
 	Handler myHandler = new Handler() {
